Choosing an aspect ratio on the channel page always hides the lineup panel first. A viewer who wants to compare original, fit-screen and stretch has to bring the panel back after every choice.

A long press on an aspect-ratio control should apply that ratio exactly as a click does, including the stored setting, but leave the panel as it is, so that several ratios can be tried in a row. Controls that do something else should not consume a long press. Ordinary clicks must behave as they do today, and code that already creates the click listener must keep working without changes.

ChannelClickListener receives an integer action at construction and acts on it in onClick. The aspect-ratio cases are action 6 for ORIGINAL_RATIO, action 7 for FIT_SCREEN and the else branch for STRETCH. All three have the same shape: they hide lineupPanel, store a number through settings.setAspectRatio, set the scale mode on channelPlayer, and call setContentState with the menu item binding.

The inconvenience comes from that first call, fragment.lineupPanel.hide(). It is unconditional in each of the three branches, so the class has no way to apply a ratio and leave the panel alone. Hiding the panel makes sense for a single, final choice, because the viewer wants to see the picture. It is awkward for ratios in particular, because the natural way to pick one is to try two or three and compare them.

I want a second gesture instead of a different default. Leaving the panel open on every ratio click would change what current viewers get, and the header comment states that hiding is intended for every action except 0, 1 and 2. A long press leaves the click untouched and makes the other behaviour available on the same control. The platform already has View.OnLongClickListener for this, and View is already imported, so no new import is needed.

A constructor flag that keeps the panel open is the other obvious route. It would fix the behaviour for each listener instance, so a control could either always close the panel or never close it, and the page would need to decide that in advance. With the gesture, the viewer decides each time. The constructor also keeps its two parameters, so every existing construction of the listener still compiles.

The simplest implementation would repeat the mapping from action to ratio inside onLongClick. I do not want that, because the pairs of stored number and scale mode (0 with ORIGINAL_RATIO, 3 with FIT_SCREEN, 1 with STRETCH) would then exist twice and could drift apart. Instead, the three branches move into one private function, applyAspectRatio, which takes keepPanelOpen. A click calls it with false and a long press calls it with true. The hide call and the setContentState call then each appear once in that function, before and after the when.

The order of the calls matters for the click, and I keep it. The panel is hidden first, then the setting is stored, then the player changes, and setContentState comes last. On a long press the first step is skipped and the other three run in the same order. The ratio chosen by a long press is therefore stored just as a clicked one is. That is deliberate: it is a real choice that happens to leave the panel alone, not a temporary preview.

Action 7 shows the difference. Today a click with action 7 hides the panel, stores 3, sets FIT_SCREEN and calls setContentState, and a long press has no handler in this class at all. Afterwards the click makes the same four calls in the same order. The long press stores 3, sets FIT_SCREEN, calls setContentState and returns true, without touching lineupPanel.

The return value of onLongClick needs care. Returning true tells the platform that the press has been consumed, so no click follows when the finger or key is released. That is essential for the ratio controls, because a following click would hide the panel and defeat the purpose. For actions 0 to 5 I return false and do nothing, so the release still produces the normal click. With action 4, for example, onLongClick returns false, and the lineup list is toggled by the click that follows, as it would be without a long-press handler.

Unlisted actions are the other edge case. Today any number without its own branch, including a negative one, selects stretch mode. I keep that rule for both gestures by excluding exactly the range 0..5 in onLongClick, instead of listing the ratio actions. An action of 8 or -1 therefore stores 1 and sets STRETCH on a click, as now, and does the same on a long press with the panel left alone. If someone later gives a new number its own non-ratio branch in onClick, the range in onLongClick has to follow, and the comment there explains what the range stands for.

Several comments become inaccurate and have to change too. The header says that every action except 0, 1 and 2 hides lineupPanel first, which will be true only of clicks. The comment above the when in onClick says that unlisted actions select stretch mode in the else branch; that else branch will also take 6 and 7, and the choice of stretch happens inside applyAspectRatio. The class description should mention long presses as well.

The class can only react to a long press if the control registers it with setOnLongClickListener. The fragment probably registers only the click listener today, so the page still has to pass the same object for long presses on its ratio controls. Until it does, nothing changes for the viewer. Registering it on other controls is harmless, because their long presses are declined.

One thing still has to be checked in the fragment: whether setContentState leaves the panel and the focused control in place. It is called with the menu item binding, so it probably refreshes the menu to reflect the new ratio, which is just what a viewer comparing ratios needs. If it also rebuilt the controls, focus might move after a long press. I keep the call for both gestures, because skipping it on a long press could leave the open menu out of step with the stored setting.

Tests should pin down both gestures for actions 6, 7, 8 and -1. They should check the stored number, the scale mode and the setContentState call, and that hide is called before the other calls on a click and never on a long press. For each action from 0 to 5, a test should assert that onLongClick returns false and calls nothing on the fragment. For the ratio actions it should assert that the result is true, since that value is what keeps a click from following.

@@ -2,7 +2,12 @@
  * Handles clicks on channel-page controls by the integer action fixed at construction. An action
  * starts the current lineup, toggles the lineup list, shows a now-playing notice, or switches the
  * player's aspect ratio. Work that suspends is launched in the fragment's lifecycleScope, so it is
- * tied to the fragment's lifecycle. Every action except 0, 1 and 2 hides lineupPanel first.
+ * tied to the fragment's lifecycle. On a click, every action except 0, 1 and 2 hides lineupPanel
+ * first.
+ *
+ * A long press is handled for the aspect-ratio actions only, that is 6, 7 and any action not
+ * listed. It applies the same ratio as a click but leaves lineupPanel alone, so that several
+ * ratios can be compared in a row. Actions 0 to 5 decline the long press.
  */
 package app.channel
 
@@ -13,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 频道页面的点击监听器
+ * 频道页面的点击与长按监听器
+ * 长按仅对画面比例操作生效，应用比例时不隐藏面板
  * 根据操作类型执行不同功能
  * @property fragment 频道Fragment引用
  * @property action 操作类型标识
@@ -21,7 +27,7 @@
 class ChannelClickListener(
     val fragment: ChannelFragment, // 频道Fragment引用
     val action: Int // 操作类型标识
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 处理点击事件
@@ -29,8 +35,8 @@
      * @param v 被点击的视图
      */
     override fun onClick(v: View?) {
-        // Any action not listed, including negative values, falls to the else branch and selects
-        // stretch mode.
+        // The aspect-ratio actions 6 and 7, and any action not listed, including negative values,
+        // fall to the else branch, where applyAspectRatio picks the ratio.
         when (action) {
             // 处理当前频道
             0 -> {
@@ -95,31 +101,61 @@
                 fragment.lifecycleScope.launch { fragment.javaClass }
             }
 
+            // 隐藏面板并应用画面比例
+            else -> {
+                applyAspectRatio(keepPanelOpen = false)
+            }
+        }
+    }
+
+    /**
+     * 处理长按事件
+     * 画面比例操作会应用对应比例但不隐藏面板，便于连续比较
+     * 其他操作不处理长按
+     * @param v 被长按的视图
+     * @return 是否已处理长按，返回false时松开后仍会触发普通点击
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Actions 0 to 5 are not aspect-ratio actions. Declining the long press lets their normal
+        // click follow on release.
+        if (action in 0..5) {
+            return false
+        }
+        // Consuming the long press keeps a click from following, which would hide the panel.
+        applyAspectRatio(keepPanelOpen = true)
+        return true
+    }
+
+    /**
+     * 应用操作类型对应的画面比例
+     * @param keepPanelOpen 为true时不隐藏面板
+     */
+    private fun applyAspectRatio(keepPanelOpen: Boolean) {
+        if (!keepPanelOpen) {
+            fragment.lineupPanel.hide()
+        }
+
+        // The stored setting and the player's scale mode change together, then setContentState is
+        // called with the menu item binding. Any action other than 6 and 7 selects stretch mode.
+        when (action) {
             // 原图比例
             6 -> {
-                fragment.lineupPanel.hide()
                 fragment.viewModel.settings.setAspectRatio(0)
-                // The stored setting and the player's scale mode change together, then
-                // setContentState is called with the menu item binding.
                 fragment.channelPlayer.setAspectRatio(ScaleMode.ORIGINAL_RATIO)
-                fragment.setContentState(fragment.getMenuItemBinding())
             }
 
             // 填充屏幕
             7 -> {
-                fragment.lineupPanel.hide()
                 fragment.viewModel.settings.setAspectRatio(3)
                 fragment.channelPlayer.setAspectRatio(ScaleMode.FIT_SCREEN)
-                fragment.setContentState(fragment.getMenuItemBinding())
             }
 
             // 拉伸填充（默认）
             else -> {
-                fragment.lineupPanel.hide()
                 fragment.viewModel.settings.setAspectRatio(1)
                 fragment.channelPlayer.setAspectRatio(ScaleMode.STRETCH)
-                fragment.setContentState(fragment.getMenuItemBinding())
             }
         }
+        fragment.setContentState(fragment.getMenuItemBinding())
     }
 }
